A MicroVideoListRsp holds one page of moments and the id where the next page starts, but it cannot take in the page that follows. Anyone wanting one running result has to join the lists and carry the id over by hand. Let a response absorb the following page and report how many moments that brought, without altering lists that other code holds.

A response carries two things that only make sense together: the moments of a page in vMoments and the position to ask for next in lNextBeginId. Today the two-argument constructor fills them and nothing near it combines two pages. The micro video fragments each copy lNextBeginId and vMoments out of every response they get, so a screen that wants one accumulated result has to keep both in step itself. Forgetting the id while joining the lists would make the next request fetch the same page again. I want that step to live with the two fields, as a method on the response.

The tempting shortcut is to call addAll on vMoments directly. The constructor comment warns against that: the list reference is stored as given, so the caller and the response share one list. Growing it in place would put extra moments into a list that a caller may be using for something else. I therefore copy into a fresh ArrayList and point vMoments at it, leaving both source lists as they were. That makes the comment true only until a page is appended, so it needs a matching qualification. The price is copying the accumulated moments on every append, which I accept for page-sized lists.

Take a response built with moments A and B and next id 20, followed by a page with C and next id 30. At present the first object simply stays at A, B and 20 unless somebody assigns its fields. With the new method it holds A, B, C and 30, the call returns 1, and the list given to the constructor still has two entries. If the following page has a null list and id 40, the id becomes 40, vMoments keeps its current reference and the result is 0.

The id moves even when a page brings nothing, which matches how BoxMicroVideoListFragment takes lNextBeginId before it looks at whether the list is empty. A null vMoments on the receiving side counts as no moments yet, so a default response can serve as the starting point of an accumulation. An empty but non-null page on such a response leaves an empty list rather than null. A null argument fails on the first statement, before either field changes. I do not remove duplicates: whether two MomentInf entries are the same moment is a question for that class, and silently dropping entries would make the count harder to trust.

Nothing about the encoded form is involved, since the method only assigns the two existing fields, and existing callers do not have to change. Tests should pin the order of the joined moments, the returned count, the id after both a filled and a null page, and a receiver that starts with null. The most important one checks that the constructor's list and the appended page's list keep their sizes afterwards.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The list reference is stored as given, so the caller and this response share one list.
+     * The list reference is stored as given, so the caller and this response share one list until
+     * appendPage gives this response a list of its own.
      */
     public MicroVideoListRsp(ArrayList<MomentInf> moments, long nextBeginId)
     {
@@ -39,6 +40,30 @@
         lNextBeginId = 0L;
         vMoments = moments;
         lNextBeginId = nextBeginId;
+    }
+
+    /**
+     * Takes in the page that follows this one: its moments go after the ones already here, and its
+     * next begin id replaces the current one. The joined moments are put in a new list, so neither
+     * the list this response held before nor the list of the given page is changed. Moments that
+     * occur in both pages are kept twice.
+     *
+     * @param nextPage the response that follows this one, not null
+     * @return the number of moments the given page brought, 0 if it has no list
+     */
+    public int appendPage(MicroVideoListRsp nextPage)
+    {
+        // The id moves on even when the page brings no moments.
+        lNextBeginId = nextPage.lNextBeginId;
+        if(null == nextPage.vMoments)
+            return 0;
+        int added = nextPage.vMoments.size();
+        ArrayList<MomentInf> joined = new ArrayList<>();
+        if(null != vMoments)
+            joined.addAll(vMoments);
+        joined.addAll(nextPage.vMoments);
+        vMoments = joined;
+        return added;
     }
 
     public boolean equals(Object obj)
